Opening the level screen, rotating it, switching the sort between the first two options and returning from a submission all read every stored level from the database on the main thread before anything is drawn. That read happens on every reload, and as the local collection grows the screen stalls while it runs. Loading the stored levels should not block the interface. The list may appear a moment later, with the action buttons disabled until it does. Asking for the selected level before any list has arrived should give no level instead of failing, and a result superseded by a newer sort must never be shown.

Every reload goes through loadLevelList. For sort options 0 and 1 it calls levels.getAllLevels() and waits for the result. It then builds a new LevelsAdapter over that list, sets it on levelList, checks row 0, attaches a fresh LoadMoreScrollListener unless the option is 1, and enables or disables all five action buttons depending on whether the list is empty. All of this runs on the UI thread. loadLevelList is called at the end of onCreate, from the spinner's selection listener, from the submit task once a submission finishes, and from onActivityResult for request code 3. So the full database read sits on the main thread in the most common paths through the screen: first open, every rotation, and every sort change, whenever option 0 or 1 is selected.

It gets worse because the spinner is set up right before the explicit call in onCreate. The listener is attached after setSelection, and a Spinner probably reports its initial selection once it is laid out. A cold start or a rotation probably runs loadLevelList twice, and for options 0 and 1 that means two full reads and two adapters, one of which is thrown away at once. Request code 3 has a similar pattern: setSelection(0) followed by an explicit loadLevelList.

The read itself can't be avoided, because DeleteLevelListener, LevelSubmitTask and the beaten and online markers all change the stored data directly. A cached list would need invalidation from all of them, and that state lives outside this class. What I can fix here is where the read runs and whether a stale result gets applied. So the plan is to move getAllLevels into a background task and apply its result on the main thread, but only if that task is still the most recent load.

I split loadLevelList into two halves. The first half decides what to load. For options 0 and 1 it disables the actions, starts a private AsyncTask subclass that remembers the sort option it was started for, and returns. For any other option the list starts empty anyway, so it calls the second half, showLevelList, directly with a new empty ArrayList. The second half holds the old tail, reading the sort option passed in instead of sortOption: build the LevelsAdapter, set it, check row 0, attach the scroll listener unless the option is 1, and enable the buttons if the list is non-empty. The package already runs its network work as AsyncTasks (RatingTask and LoadLevelsTask are started with execute()), so android.os.AsyncTask matches local style better than a raw thread plus a handler.

The five setEnabled calls appeared twice in the old loadLevelList, and I need them once more to disable the actions while a read is in flight. So they move into a small setActionsEnabled(boolean) helper. selectLevel keeps its own calls, because it enables play and edit independently of delete, rename and submit, and one flag cannot express that.

Stale results are the main risk. The activity keeps the running task in a pendingLoad field. Each call to loadLevelList first cancels any pending task with cancel(false) and clears the field. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread before completion. onPostExecute also checks that pendingLoad is still this task and that the activity is not finishing, then clears the field and calls showLevelList with the captured sort option. Passing the captured option instead of reading sortOption again keeps the adapter and the scroll-listener decision consistent with the data that was actually read. cancel(false) does not interrupt a query that is already running, so the superseded read still costs background time. It just never touches the UI.

The already empty onDestroy cancels any pending task. On a rotation the isFinishing check would not drop the result, because the activity is destroyed without finishing, and cancelling also stops a queued task from starting its read at all.

The task fetches the LevelsDatabase instance in its constructor, on the main thread, and only runs getAllLevels in doInBackground. The helper is probably a singleton over a single SQLite connection, which the platform serialises. Still, I would rather not move the singleton's lazy creation onto a worker thread. For options other than 0 and 1 the new code never calls LevelsDatabase.getInstance, while the old code called it unconditionally even when it then used an empty list.

Going asynchronous means levelList may have no adapter at all, between onCreate and the first result. getSelectedLevel dereferenced levelList.getAdapter() directly, so it would throw a NullPointerException in that window. onActivityResult calls it before anything else, and LevelSubmitTask already treats a null result as "nothing selected". So getSelectedLevel now returns null when there is no adapter. onActivityResult already checks level for null before marking the row completed. The play, edit, delete, rename and submit listeners can only run when their buttons are enabled, and the buttons stay disabled until showLevelList has set an adapter. While a reload replaces an existing list, the old adapter stays in place, so getSelectedLevel keeps returning a row from the previous list until the new one arrives. That is what a user sees on screen at that moment, so it is acceptable.

Example one is a cold start with sortOption 0 and, say, a few hundred stored levels. Today onCreate blocks on getAllLevels, builds the adapter and enables the buttons. Then the spinner's first selection callback probably repeats the read and rebuilds the adapter, again on the main thread. With the new code, onCreate disables the buttons and starts task A. The spinner callback calls loadLevelList again, which cancels A and starts B. Only B's list is turned into an adapter, with row 0 checked and the buttons enabled because the list is not empty.

Example two is switching from option 0 to option 2 while a read for option 0 is still pending. The old code would have finished that read before the switch was even processed. The new code cancels the pending task and immediately shows an empty adapter built for option 2. It attaches a LoadMoreScrollListener, since 2 is not 1, and disables all five buttons because the list is empty. When the option 0 read finishes, its result is dropped, because pendingLoad no longer points at it.

Some things stay exactly as before. The spinner handling, the saved sort key, the guest id, the branches in onActivityResult and selectLevel are untouched. Row 0 is still checked after each load. The scroll listener is still attached for every option except 1 and still left in place when option 1 is chosen. One thing does change for callers: loadLevelList now returns before the list is replaced for options 0 and 1. LevelSubmitTask and the request-code-3 branch only call it as their last step, so nothing reads the new list synchronously afterwards. That is probably true of the selection listener too, which still has to be checked.

Comments that become wrong need updating. The loadLevelList javadoc now describes the split. The getSelectedLevel javadoc should name showLevelList as the place where the row is checked and mention the null case. The note in onCreate should say the list arrives later. The button comment moves with the code into showLevelList.

A test should pin down four things. Only the most recently started load ever sets an adapter. getSelectedLevel returns null before the first load completes. Options other than 0 and 1 produce an empty adapter synchronously without touching the database. The buttons stay disabled from the start of a local load until its result is applied.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
     private Button playButton, editButton, deleteButton, renameButton, submitButton;
     Activity hostActivity;
     String guestId;
+    /**
+     * Background read of the locally stored levels that loadLevelList started last; null while no
+     * such read is running. Any newer load or the end of the activity cancels it.
+     */
+    private LocalLevelsTask pendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -121,7 +128,8 @@
 
         sortSpinner.setOnItemSelectedListener(new LevelItemSelectedListener(this));
 
-        // populate the list once all widgets and listeners are set up
+        // start populating the list once all widgets and listeners are set up; for the local sort
+        // options the rows arrive a moment later, with the actions disabled until then
         loadLevelList();
     }
 
@@ -165,67 +173,89 @@
     }
 
     /**
-     * Returns the adapter item at the checked position, which selectLevel and loadLevelList set
-     * through setItemChecked; onActivityResult reads it before it branches.
+     * Returns the adapter item at the checked position, which selectLevel and showLevelList set
+     * through setItemChecked; onActivityResult reads it before it branches. Returns null while no
+     * list has been shown yet.
      */
     final LevelInfo getSelectedLevel()
     {
-        return (LevelInfo) levelList.getAdapter().getItem(levelList.getCheckedItemPosition());
-    }
-
-    /**
-     * Rebuilds the list from scratch for the current sortOption: a new LevelsAdapter replaces the
-     * old one, the first row is checked, and the action buttons depend only on whether any levels
-     * were loaded.
+        ListAdapter adapter = levelList.getAdapter();
+
+        // nothing is selectable until the first load has delivered an adapter
+        if (adapter == null)
+            return null;
+
+        return (LevelInfo) adapter.getItem(levelList.getCheckedItemPosition());
+    }
+
+    /**
+     * Rebuilds the list from scratch for the current sortOption. The locally stored levels of the
+     * first two sort options are read off the main thread and shown once the read finishes, with
+     * the actions disabled meanwhile; the other options show an empty list right away. A newer
+     * call supersedes any read that is still running.
      */
     final void loadLevelList()
     {
-        LevelsDatabase levels = LevelsDatabase.getInstance(this.hostActivity);
-        ArrayList<LevelInfo> playableLevels;
+        // a newer request supersedes any read that is still running
+        if (pendingLoad != null)
+        {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
 
         // the first two sort options load the locally stored levels, the others start out empty
         if (sortOption == 0 || sortOption == 1)
         {
-            playableLevels = levels.getAllLevels();
+            setActionsEnabled(false);
+            pendingLoad = new LocalLevelsTask(sortOption);
+            pendingLoad.execute();
         }
         else
-            playableLevels = new ArrayList<>();
-
-        LevelsAdapter adapter = new LevelsAdapter(this.hostActivity, playableLevels, sortOption);
+            showLevelList(new ArrayList<LevelInfo>(), sortOption);
+    }
+
+    /**
+     * Replaces the adapter with one over playableLevels for loadedSortOption, checks the first row
+     * and enables the actions depending only on whether any levels were loaded.
+     */
+    private void showLevelList(ArrayList<LevelInfo> playableLevels, int loadedSortOption)
+    {
+        LevelsAdapter adapter = new LevelsAdapter(this.hostActivity, playableLevels, loadedSortOption);
         levelList.setAdapter(adapter);
 
         // check the first entry
         levelList.setItemChecked(0, true);
 
         // allow loading more entries on scroll unless sort option 1 is selected
-        if (! (sortOption == 1))
+        if (! (loadedSortOption == 1))
             levelList.setOnScrollListener(new LoadMoreScrollListener(this));
 
         // All five buttons depend only on whether the list is empty, and the placeholder and
         // custom checks wait until selectLevel runs for a row. For sort options other than 0 and 1
         // the list starts empty, so all buttons start disabled.
-        if (! playableLevels.isEmpty())
-        {
-            playButton.setEnabled(true);
-            editButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-            renameButton.setEnabled(true);
-            submitButton.setEnabled(true);
-        }
-        else
-        {
-            playButton.setEnabled(false);
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            renameButton.setEnabled(false);
-            submitButton.setEnabled(false);
-        }
+        setActionsEnabled(! playableLevels.isEmpty());
+    }
+
+    private void setActionsEnabled(boolean enabled)
+    {
+        playButton.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        renameButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // a read still in flight has nobody left to show its result to
+        if (pendingLoad != null)
+        {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -338,4 +368,38 @@
 
         AnalyticsAgent.onEndSession(this);
     }
+
+    /**
+     * Reads the locally stored levels off the main thread and hands them to showLevelList, unless
+     * a newer load or the end of the activity has superseded it.
+     */
+    private class LocalLevelsTask extends AsyncTask<Void, Void, ArrayList<LevelInfo>>
+    {
+        private final LevelsDatabase levels;
+        private final int requestedSortOption;
+
+        LocalLevelsTask(int requestedSortOption)
+        {
+            // fetched on the main thread, only the query itself runs in the background
+            this.levels = LevelsDatabase.getInstance(hostActivity);
+            this.requestedSortOption = requestedSortOption;
+        }
+
+        @Override
+        protected ArrayList<LevelInfo> doInBackground(Void... params)
+        {
+            return levels.getAllLevels();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LevelInfo> playableLevels)
+        {
+            // a result that arrives after a newer load began or the activity went away is dropped
+            if (pendingLoad != this || hostActivity.isFinishing())
+                return;
+
+            pendingLoad = null;
+            showLevelList(playableLevels, requestedSortOption);
+        }
+    }
 }
